The splash tests only cover each situation in isolation, and one test packs three routing scenarios together, each depending on state left by the one before. Nothing checks what happens on the next launch after the user answers the consent dialog. Agreeing should stop the dialog from coming back, and declining should bring it back. The tests also never check that the agreement text really offers more than one link. I want the routing cases split so each stands alone, and the behaviour across a second launch pinned down, because that is what returning users actually go through.

The test class drives SplashActivity through its start-up decisions. The first three tests cover the first run: agreeing stores agree_use_the_app and routes to login, declining finishes the activity without storing anything, and the second clickable span in the dialog text opens the agreement page with id 2. The fourth test, laterRunsSkipTheDialogAndRouteByToken, has three parts. It stores consent, launches and expects login. It then sets a token, launches again and expects MainActivity. Finally it sets already_logout, launches a third time, expects login and checks that the flag was cleared.

The fourth test is awkward because each of its parts inherits state from the parts above it. The main-screen check only holds because consent was stored earlier in the method, and the already_logout check only means something because the token is still set. If one part fails, the rest never run, and the failure report names a test whose title covers all three cases. I want each route to have its own test that sets up everything it needs: consent, token and flag. Then each route can fail and be read on its own. The first part keeps its body under a name that says what it checks, namely no dialog and login without a token. The token case and the already_logout case become separate methods that store consent and set the token themselves.

The bigger gap is the second launch. The agree test stops right after the click, so it proves the value is written but not that SplashActivity reads it back on the next start. The agreed-later test fakes consent by encoding it directly, which skips the path a real user takes. I want a test that clicks btn_right, launches SplashActivity again and confirms two things: no new dialog appeared, and routing went straight to login because there is still no token. To check "no new dialog" I cannot use assertEquals(null, ShadowDialog.getLatestDialog()) the way the later-run test does, because the first dialog is still the latest one Robolectric has recorded. Instead I keep a reference to that first dialog and assert with assertSame that getLatestDialog still returns it after the second start. If the app showed a dialog again, getLatestDialog would return a different object and the assertion would fail. Today there is no such check at all. With the new test, a regression where the consent value is written under one key and read under another would show up as a failing assertSame.

The opposite case also needs a check. After btn_left the activity finishes and agree_use_the_app stays false, and a user who opens the app again should see the consent dialog again rather than be routed silently. The new test declines, launches again and fetches the latest dialog. That dialog must be non-null, not the same object as the first (assertNotSame) and showing. Because the user has not answered yet, next(splash) should also be null, just as it is after declining. This matches the existing disagree test, which already treats a declined splash as starting nothing.

For the agreement links, the existing test indexes links[1] directly. If the text ever lost a span, that would throw an ArrayIndexOutOfBoundsException instead of a readable failure. An assertTrue that links.length is at least 2 before the click turns that into a clear assertion about the dialog text. It leaves the id=2 URL check exactly as it is. I am deliberately not adding a check for the first span's target. The only page id the file states is 2, and guessing the other one would make the test rest on an assumption.

For the routing flag I add one more case: already_logout explicitly stored as false, with a token present, should still go to MainActivity. This pins down that the override looks at the value of the flag rather than just its presence. The split already_logout test keeps the original assertion that decodeBool("already_logout", true) comes back false afterwards. The default of true in that call still makes a missing key fail the check, so the clearing is still tested strictly.

Here are example runs. Under the present lines, a fresh run where the user taps btn_right yields consent true, a login intent and a finishing splash, and nothing further is checked. Under the new lines, a second start follows. getLatestDialog returns the same Dialog instance as before, and next(splash) names LoginActivity. For a user who taps btn_left, the new test's second start yields a different Dialog whose isShowing() is true, and next(splash) is null.

The new tests need assertSame and assertNotSame, so both join the static Assert imports in alphabetical order. The header comment says each test starts SplashActivity fresh. That stops being the whole truth once two tests start it twice, so I reword it to say that some tests launch twice to check what a second launch does.

None of this touches production code or AppTestBase. The split tests assume, as the existing first-run tests already do, that MMKV values, the token and ShadowDialog state start clean in each test. That is probably handled by the base class and Robolectric's per-test reset. Every existing assertion survives: the three routing checks move into their own methods unchanged, and the link test gains a precondition. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash routing. Consent stored in MMKV decides whether the dialog shows. After that, a
  * token sends the user to the main screen, and the already_logout flag overrides the token and
- * sends the user to login. Each test starts SplashActivity fresh and reads the routing decision
- * from the intent it started.
+ * sends the user to login. Each test starts SplashActivity fresh, some of them twice to check what
+ * a second launch does, and reads the routing decision from the intent it started.
  */
 package com.galnera.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_right));
+        // The stored consent carries over: the next launch shows no new dialog and routes straight
+        // to login, as there is still no token.
+        splash = start(SplashActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunDisagreeCloses() {
         SplashActivity splash = start(SplashActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
@@ -55,11 +69,27 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.btn_left));
+        assertTrue(splash.isFinishing());
+        // Nothing was stored, so the next launch shows a new consent dialog and starts nothing yet.
+        splash = start(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(null, next(splash));
+    }
+
+    @Test
     public void agreementLinksOpenTheAgreementPages() {
         SplashActivity splash = start(SplashActivity.class);
         android.widget.TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue(links.length >= 2);
         // The second clickable span is the one for page id 2. Only the extras' text is checked, so
         // the name of the extra key does not matter.
         links[1].onClick(content);
@@ -69,22 +99,41 @@
     }
 
     @Test
-    public void laterRunsSkipTheDialogAndRouteByToken() {
+    public void laterRunsSkipTheDialogAndGoToLoginWithoutToken() {
         // Consent stored beforehand skips the dialog. With no token, routing goes to login.
         MMKV.defaultMMKV().encode("agree_use_the_app", true);
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 
-        // With a token set, routing goes to the main screen.
+    @Test
+    public void laterRunsWithATokenGoToMain() {
+        MMKV.defaultMMKV().encode("agree_use_the_app", true);
         MyApplication.getInstance().setToken("some-token");
-        splash = start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 
+    @Test
+    public void alreadyLogoutOverridesTheTokenAndIsCleared() {
         // already_logout sends the user to login despite the token, and the app clears the flag.
+        MMKV.defaultMMKV().encode("agree_use_the_app", true);
+        MyApplication.getInstance().setToken("some-token");
         MMKV.defaultMMKV().encode("already_logout", true);
-        splash = start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         assertFalse(MMKV.defaultMMKV().decodeBool("already_logout", true));
     }
+
+    @Test
+    public void alreadyLogoutStoredAsFalseKeepsTheTokenRoute() {
+        // Only a true flag overrides the token; a stored false leaves routing to the main screen.
+        MMKV.defaultMMKV().encode("agree_use_the_app", true);
+        MyApplication.getInstance().setToken("some-token");
+        MMKV.defaultMMKV().encode("already_logout", false);
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
